The travel screen's tests cover only two extremes: a device with none of the venue apps installed, where every button opens a web page, and a device where all of them are present, where every button opens an app. They never show that each tab decides for itself. A device with only a map app, or only a navigation app, is not covered. A tab that wrongly reacts to another tab's app would go unnoticed. The web fallbacks are also only matched on their link text, never on being plain view intents with no target app. Mixed installs should be covered, and the fallbacks checked as such.

The test class opens the travel item from the drawer, selects each of the three tabs and clicks the button under the page. It then takes the started intent from the application's record. The first test runs with nothing extra in the package manager and expects web links. The car tab gives a web map link, the public-transport tab gives a trip-planner page and the third tab gives the ride-sharing site. The second test registers one activity that takes VIEW intents with the default category for both the "google.navigation" and "geo" schemes, plus a launcher activity in the ride-sharing app's package. It then expects a navigation intent, a geo intent and an intent naming the launcher component.

Its own comment says the two schemes are the ones "the car tab and the public-transport tab test for". So each tab probably checks for one scheme: the car tab for navigation, the transport tab for geo. Both tests only ever move every tab at once, though. If the car tab asked whether a geo handler exists, or the transport tab accepted a navigation handler, both tests would still pass. With no apps, no scheme resolves. With all apps, every scheme resolves. The cases that tell the tabs apart are the ones in between, and they are missing.

What I want is two more cases that install only one kind of app. The first registers a viewer for "geo" alone. The car tab should still fall back to its web map, the transport tab should switch to a geo intent, and the third tab should still open the web page. The second case registers a viewer for "google.navigation" alone. The car tab should switch to the navigation intent, while the transport tab keeps its trip planner and the third tab keeps its web page.

Registering the viewer takes about a dozen lines in the second test: getting the shadow package manager, adding the activity, and adding one filter per scheme. Copying that block into two more tests would triple it. So I move it into a helper that takes the schemes as varargs and registers the same example map activity. I also move the launcher registration into its own helper taking a ComponentName. The second test then calls the viewer helper with both schemes and the launcher helper with the ride-sharing component. It still declares that component itself, because its last assertion compares the started intent's component with it. The comments in that test stay as they are. They now describe what each helper call sets up.

An alternative would be to build the partial installs by removing filters from a full setup. The package-manager shadow is used here only through addActivityIfNotPresent and addIntentFilterForActivity. Building each case up from nothing keeps to those calls and reads more plainly. Each Robolectric test also starts with a fresh package manager, so no teardown of registrations is needed beyond the existing Host.endOfRun.

For the fallback side, the new tests need to say "this is a web page, not an app" without repeating the full link text for every tab. The first test already pins those exact strings. I add a small helper that takes the expected scheme and the intent. It checks that the action is ACTION_VIEW, that the intent's scheme matches, and that the component is null. The scheme check passes the data string as its message, so a failure shows what was actually started. "https" fits the car's web map and the third tab's page, as the first test's literals show. "http" fits the trip planner, whose expected prefix in the first test begins with that scheme.

The null-component check is a real sharpening. The first test already checks the planner's action but nothing about its target. A fallback that accidentally named a component would not be a plain browser hand-off. I add the same null-component assertion to the planner intent in the first test, right after its action check, without touching its link assertions. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

For the app side of the new tests I check the action and the scheme, not the full data string. The second test already pins the exact navigation string with the address and the exact geo string with the coordinates. The new cases are about which tab switches, not what it sends. Checking "geo" and "google.navigation" as schemes is enough to tell an app intent from the web fallback.

Take the geo-only case as an example. Today nobody runs it. Under the new test, the car button's intent should have action ACTION_VIEW, scheme "https" and no component. The transport button's intent should have ACTION_VIEW and scheme "geo". The third button should again be "https" with no component. Suppose the car tab, contrary to the comment, tested for a geo handler. It would then try a navigation intent that no installed activity takes, and the scheme assertion would show "google.navigation" instead of "https".

Take the navigation-only case. The car intent should be ACTION_VIEW with scheme "google.navigation". The transport intent should be "http" with no component, because no geo handler exists. The third tab should be "https" with no component, because no launcher was registered.

There are edge cases to keep in mind. The third tab's fallback in the first test is matched only by its data string. Whether that intent carries no component is inferred, because a plain view intent for a link would not name one. The launcher path is what sets a component. The new tests assert this, and it is probably what the screen does. A second point is that each button() call consumes the next started activity. Each assertion therefore sees only its own tab's start, as in the existing tests. Clicking tab 0 first, as the second test already does, works because the tab helper returns the page for that position either way.

The header comment at the top of the class says the first test gets web links and the second gets app intents. With two more tests and the install helpers, it would be incomplete. So I extend it to describe the partial installs and the helpers that register the viewer and the launcher.

Nothing in the existing checks is dropped or loosened. The second test keeps its three exact assertions. The first test keeps all its link and section checks and gains one assertion.

@@ -5,11 +5,15 @@
  * ListFragment, section() builds one adapter row and reads its header, and button() clicks the
  * page's button and takes the next started activity from the application's record. The first test
  * runs with no matching apps installed and gets web links; the second registers activities in the
- * package manager first and gets app intents instead.
+ * package manager first and gets app intents instead. The last two install only a map app or only a
+ * navigation app and check that just the tab looking for that app switches to it, while the others
+ * keep their web links. installViewer() and installLauncher() register those activities, and
+ * assertWebLink() checks that a started intent is a plain web page rather than an app.
  */
 package com.sap.solheimcupandroid.ui.travelinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -68,6 +72,38 @@
         // be on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_header_line))
                 .getText().toString();
+    }
+
+    /** Checks that the intent opens a web page of the given scheme rather than an app. */
+    private static void assertWebLink(String scheme, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(intent.getDataString(), scheme, intent.getScheme());
+        assertNull(intent.getComponent());
+    }
+
+    /**
+     * Registers one activity that takes VIEW intents with the default category for each of the
+     * given schemes, the way a map or navigation app does.
+     */
+    private static void installViewer(String... schemes) {
+        ShadowPackageManager packages = Shadows.shadowOf(Host.context().getPackageManager());
+        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.MapActivity");
+        packages.addActivityIfNotPresent(maps);
+        for (String scheme : schemes) {
+            IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+            view.addCategory(Intent.CATEGORY_DEFAULT);
+            view.addDataScheme(scheme);
+            packages.addIntentFilterForActivity(maps, view);
+        }
+    }
+
+    /** Registers a launcher activity, which makes its package count as an installed app. */
+    private static void installLauncher(ComponentName app) {
+        ShadowPackageManager packages = Shadows.shadowOf(Host.context().getPackageManager());
+        packages.addActivityIfNotPresent(app);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(app, launcher);
     }
 
     @Test
@@ -88,6 +124,8 @@
         // venue as its destination.
         Intent planner = button(transport);
         assertEquals(Intent.ACTION_VIEW, planner.getAction());
+        // A web page is handed to whatever browser there is, so no app is named.
+        assertNull(planner.getComponent());
         assertTrue(planner.getDataString(), planner.getDataString().startsWith(
                 "http://fahrplanauskunft.vrn.de/vrn/XSLT_TRIP_REQUEST2?language=de"));
         assertTrue(planner.getDataString().contains("&name_destination=golf+club+st.+leon+rot&"));
@@ -113,24 +151,13 @@
 
     @Test
     public void withTheirAppsInstalledTheTravelButtonsOpenTheApps() {
-        ShadowPackageManager packages = Shadows.shadowOf(Host.context().getPackageManager());
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.MapActivity");
         // One activity takes VIEW intents with the default category for both the navigation scheme
         // and the geo scheme, which the car tab and the public-transport tab test for.
-        packages.addActivityIfNotPresent(maps);
-        for (String scheme : new String[] {"google.navigation", "geo"}) {
-            IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-            view.addCategory(Intent.CATEGORY_DEFAULT);
-            view.addDataScheme(scheme);
-            packages.addIntentFilterForActivity(maps, view);
-        }
+        installViewer("google.navigation", "geo");
         // A launcher activity in the ride-sharing app's package makes the third tab start that app
         // directly.
         ComponentName twoGoApp = new ComponentName("com.sap.twogo", "com.sap.twogo.MainActivity");
-        packages.addActivityIfNotPresent(twoGoApp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(twoGoApp, launcher);
+        installLauncher(twoGoApp);
 
         View screen = openTravel();
         // The car tab now hands the venue's address to the navigation scheme.
@@ -142,4 +169,33 @@
         // The third tab's intent names the registered launcher activity as its component.
         assertEquals(twoGoApp, button(tab(screen, 2)).getComponent());
     }
+
+    @Test
+    public void withOnlyAMapAppInstalledOnlyThePublicTransportButtonOpensAnApp() {
+        // The map app takes the geo scheme but not the navigation scheme.
+        installViewer("geo");
+
+        View screen = openTravel();
+        // Without a navigation app the car tab still falls back to the web map.
+        assertWebLink("https", button(tab(screen, 0)));
+        Intent transport = button(tab(screen, 1));
+        assertEquals(Intent.ACTION_VIEW, transport.getAction());
+        assertEquals("geo", transport.getScheme());
+        // The ride-sharing app is missing, so the third tab keeps its web page.
+        assertWebLink("https", button(tab(screen, 2)));
+    }
+
+    @Test
+    public void withOnlyANavigationAppInstalledOnlyTheCarButtonOpensAnApp() {
+        // The navigation app takes the navigation scheme but not the geo scheme.
+        installViewer("google.navigation");
+
+        View screen = openTravel();
+        Intent car = button(tab(screen, 0));
+        assertEquals(Intent.ACTION_VIEW, car.getAction());
+        assertEquals("google.navigation", car.getScheme());
+        // The public-transport tab looks for a geo app only, so it keeps the trip planner.
+        assertWebLink("http", button(tab(screen, 1)));
+        assertWebLink("https", button(tab(screen, 2)));
+    }
 }
